An open entry in the expandable menu doesn't stay open reliably. The open or closed state lives only in the row view, so when the list recycles that view for another position, the wrong entry can appear open and the one the user opened can come back closed. Whether an entry is open should follow the entry itself, however the list scrolls or reuses its rows. The hosting screen should also be able to ask which entries are open, open or close one itself, and restore the open entries after it is rebuilt. Tapping a row must keep working as it does now.

Today a tap on a row with sub items runs toggleSubListAndRefresh, which calls toggleSubListItem on the tapped ExpandableListItemView and then notifyDataSetChanged. The adapter does not record which entry was opened. The only trace of the tap is inside the view.

That is a problem because getView is handed recycled views. For an entry with sub items it calls clearSubListItem, adds a divider and then each nested row with its divider, and returns. For an entry without sub items it calls clearSubListItem and removes the click listener. Neither branch asks whether the view is open, and neither branch changes it. The view therefore keeps the state that its previous entry left behind.

It is fair to ask whether clearSubListItem closes the view by itself. I don't think it can. After every tap, notifyDataSetChanged makes the list bind its rows again, so the tapped row goes through clearSubListItem straight after being toggled. If that call closed the view, a tap could never leave a row open. So the open state most likely survives the clearing, and it travels with the view during recycling.

Take two entries with sub items, at positions 0 and 12. The user opens position 0 and scrolls until its view is passed as convertView for position 12. Under the present lines the nested rows are replaced with those of entry 12, but the view is still open, so entry 12 appears open although nobody tapped it. A tap on it then closes it. When the user scrolls back, position 0 may receive a view that was never toggled, and its sub list appears closed.

The cause is that the state is owned by the wrong object, so I move it to the adapter. A set called expandedItems holds the entries that are open. Because toggleSubListItem only flips a view, the adapter also has to know which way each view currently stands, and a second set called openViews holds the row views that show their sub list. One helper, syncSubListState, compares the wanted state with the view's membership in openViews and toggles only when the two differ.

With the new lines the same scroll ends differently. When the view from position 0 arrives for position 12, it is in openViews but entry 12 is not in expandedItems, so the view is toggled once and leaves openViews. When position 0 is bound again to a view that is closed, its entry is in expandedItems, so that view is toggled open. A view that already stands the right way is not toggled at all.

I considered separate view types for open and closed rows, so that the list would never mix them. A tap changes the type of a position whose view is already attached, and an entry-level record would still be needed to compute the type, so this adds machinery without removing any. Refusing to reuse convertView would stop the wrong row from appearing open, but it would throw away recycling and still lose the state of the row that scrolled away.

The key for expandedItems needs some thought. A position is simple, but the comment in getItemId already says that positions shift whenever the list changes, so an inserted entry would move the open state to its neighbour. Equality has its own weakness, because two entries with the same content would open together. I therefore compare entries by identity. The price is that an entry replaced by a new, equal object starts closed, which I accept.

For openViews I use weak keys. The adapter may outlive the list that showed its rows, and a strong set would hold on to every view discarded while open. A view that isn't in the set is treated as closed. This assumes that a new ExpandableListItemView starts closed and that nothing else toggles it. Both are probably so, but they should be confirmed in that class before this is merged.

The order of calls matters in getView. For an entry with sub items I sync the view after the nested rows are added, so the view opens or closes with the right content in it. For an entry without sub items I close the view before clearSubListItem, while the old rows are still in place. Otherwise an open view could pass through a plain row and surface later under another entry. This also means that toggleSubListItem is never called from getView on a view that has just been emptied.

The tap keeps its present feel. toggleSubListAndRefresh updates the entry's state, syncs the tapped view at once and then notifies the adapter. I could leave the view alone and let the following getView call open it, but any animation the view may have would then start during binding instead of at the tap. Since the tapped view is already in step, the rebind that follows leaves its state alone. The click listener now needs the entry rather than the clicked view, so it passes wrapper.

TormeTorFragment constructs a MenuAdapter, and a rebuilt adapter starts with every entry closed. Once the state is in the adapter, exposing it is cheap. isExpanded and setExpanded work on a single position, while getExpandedPositions and setExpandedPositions deal with the whole list. I use positions here because an IntArray can go straight into a Bundle, whereas entry identity means nothing after a rebuild. The screen has to call these functions for anything to survive a rebuild, and I don't touch the constructor parameters, so existing construction keeps working.

The edges of these functions should be quiet. isExpanded returns false for a position that has no entry, and setExpanded does nothing for one. An entry without sub items can't be opened, because updateExpanded returns false for it before touching the set. If entries 2 and 5 have sub items and entry 3 has none, setExpandedPositions with 2, 3, 5 and 40 leaves 2 and 5 open, and getExpandedPositions then returns 2 and 5. The adapter is notified only if at least one entry really changed, so restoring the same positions again causes no new layout.

A test should bind an entry with sub items, tap it, and pass the same view as convertView for a second such entry, checking that the second entry appears closed and that the first is open again when it is rebound. A second case should send the open view through an entry without sub items before reusing it. A third should open entries on one adapter, hand their positions to a new adapter over the same list and check that the same rows are open. The last should count notifications, to pin that setExpanded with the current state sends none and that a tap sends exactly one.

@@ -4,7 +4,9 @@
  * nested rows with dividers between them and sets a click listener that toggles the sub list and
  * calls notifyDataSetChanged. Each nested SubIconItemView, when clicked, passes a title and
  * actType to StockViewHelper.startCommonActWithTitle. The sealed MenuItem and SubItem types each
- * carry either a String or an Int title.
+ * carry either a String or an Int title. The adapter itself records which entries are open, so a
+ * recycled row always shows the state of the entry it is bound to, and the screen can read, change
+ * and restore that state.
  */
 package app.tormetor
 
@@ -17,6 +19,9 @@
 import app.tormetor.transfer.ExpandableListItemView
 import app.tormetor.transfer.SubIconItemView
 import com.talrotia.library.android.util.StockViewHelper
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class MenuAdapter(
     private val context: Context,
@@ -42,11 +47,16 @@
         }
 
         /**
-         * Toggling changes the row's content, so the adapter is notified and the list lays its
-         * rows out again.
+         * Flips the entry's state and brings the tapped view in line at once. Toggling changes the
+         * row's content, so the adapter is then notified and the list lays its rows out again.
          */
-        private fun toggleSubListAndRefresh(listItemView: ExpandableListItemView, adapter: MenuAdapter, view: View) {
-            listItemView.toggleSubListItem()
+        private fun toggleSubListAndRefresh(
+            listItemView: ExpandableListItemView,
+            adapter: MenuAdapter,
+            item: MenuItem<*>
+        ) {
+            adapter.updateExpanded(item, !adapter.isOpen(item))
+            adapter.syncSubListState(listItemView, adapter.isOpen(item))
             adapter.notifyDataSetChanged()
         }
     }
@@ -57,6 +67,16 @@
         1f,
         context.resources.displayMetrics
     ).toInt()
+
+    // Entries whose sub list is open. They are compared by identity, so two entries with the same
+    // content open separately, and a shifted position doesn't move the state to another entry.
+    private val expandedItems: MutableSet<MenuItem<*>> =
+        Collections.newSetFromMap(IdentityHashMap<MenuItem<*>, Boolean>())
+
+    // Row views that currently show their sub list. toggleSubListItem only flips a view, so the
+    // adapter remembers which way each one stands. Weak keys let discarded views go.
+    private val openViews: MutableSet<ExpandableListItemView> =
+        Collections.newSetFromMap(WeakHashMap<ExpandableListItemView, Boolean>())
 
     /**
      * A new view is made on every call because one view can only sit in one parent. The height is
@@ -106,6 +126,81 @@
         return position.toLong()
     }
 
+    /**
+     * Whether the entry's sub list is open. An out-of-range position and an entry without sub
+     * items are never open.
+     */
+    fun isExpanded(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        return isOpen(item)
+    }
+
+    /**
+     * Opens or closes one entry. Nothing happens for an out-of-range position, for an entry
+     * without sub items, or when the entry is already in the requested state.
+     */
+    fun setExpanded(position: Int, expanded: Boolean) {
+        val item = getItem(position) ?: return
+        if (updateExpanded(item, expanded)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Positions of all open entries in ascending order, as an IntArray that fits into a Bundle.
+     */
+    fun getExpandedPositions(): IntArray {
+        return wrappers.indices.filter { isExpanded(it) }.toIntArray()
+    }
+
+    /**
+     * Opens the entries at the given positions and closes all others. Positions that are out of
+     * range or belong to an entry without sub items are ignored.
+     */
+    fun setExpandedPositions(positions: IntArray) {
+        var changed = false
+        wrappers.forEachIndexed { position, item ->
+            if (updateExpanded(item, position in positions)) {
+                changed = true
+            }
+        }
+        // One notification covers all entries
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isOpen(item: MenuItem<*>): Boolean {
+        return item in expandedItems && !item.subListItem.isNullOrEmpty()
+    }
+
+    /**
+     * Records the entry's state without touching any view. Returns true if the state changed.
+     */
+    private fun updateExpanded(item: MenuItem<*>, expanded: Boolean): Boolean {
+        return when {
+            item.subListItem.isNullOrEmpty() -> false
+            expanded -> expandedItems.add(item)
+            else -> expandedItems.remove(item)
+        }
+    }
+
+    /**
+     * Toggles the view only if it doesn't already stand the wanted way. A view that was never
+     * toggled counts as closed.
+     */
+    private fun syncSubListState(listItemView: ExpandableListItemView, open: Boolean) {
+        val isShown = listItemView in openViews
+        if (isShown == open) return
+
+        listItemView.toggleSubListItem()
+        if (open) {
+            openViews.add(listItemView)
+        } else {
+            openViews.remove(listItemView)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled view is reused only if it is an ExpandableListItemView; any other view is
         // replaced.
@@ -125,13 +220,16 @@
             // The listener and clickable flag are reset because a recycled view may still carry
             // the previous row's listener.
             if (listSubWrapper == null || listSubWrapper.isEmpty()) {
+                // Closed while the old sub rows are still in place, so that the next entry to get
+                // this view doesn't inherit an open one.
+                syncSubListState(listItemView, false)
                 listItemView.clearSubListItem()
                 listItemView.setOnClickListener(null)
                 listItemView.isClickable = false
             } else {
                 // Tapping the row expands or collapses its sub items
-                listItemView.setOnClickListener { view ->
-                    toggleSubListAndRefresh(listItemView, this, view)
+                listItemView.setOnClickListener {
+                    toggleSubListAndRefresh(listItemView, this, wrapper)
                 }
 
                 // Sub rows are cleared first so reuse doesn't stack items. n sub items add 2n+1
@@ -144,6 +242,10 @@
                         addSubListItem(createDivider(this@MenuAdapter.context, dividerColor))
                     }
                 }
+
+                // A recycled view may still stand the way its previous entry left it. This comes
+                // last so that the view opens or closes with this entry's sub rows in it.
+                syncSubListState(listItemView, isOpen(wrapper))
             }
         }
 
